Picked images in the multi-image upload grid can't be removed from the grid itself. Long-pressing an image does nothing. The only way to drop a wrong pick is to open the preview screen and delete it there, which is slow when someone just mis-tapped.

Long-pressing an image should ask for confirmation and then remove that image. The grid should refresh, and the add button should come back if the screen was at its limit. Screens that don't want this should be able to turn it off, and screens that keep their own per-image data should be told which image was removed.

Today the grid wires an `ImageSelectAdapter.OnItemClickListener` with two callbacks. `onItemClick` sends `imageList` and the tapped index to the preview screen. `onItemLongClick` is an empty body. The listener already reports long presses with an adapter position, but the activity ignores them. Removing an image therefore means a round trip through the preview screen. After that, `onActivityResult` relies on the base having rebuilt the lists, calls `notifyDataSetChanged`, and resets the add button.

I want the long press to do the obvious thing. It should ask "delete this image?" and, on confirmation, drop the image at that position. The grid should redraw and the add button's visibility should be recomputed. The image is a thumbnail of something the user picked, and a stray long press that deletes silently would be worse than today. So a confirmation dialog is the right guard. The platform `AlertDialog.Builder` is enough. It takes `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need to add resources. The message is a short literal in the same language as the Chinese comments in `initUploadView` and `onActivityResult`. The cancel button gets a null listener, which simply dismisses.

The removal itself goes into a protected `removeImage(int position)`. The long press calls it, and subclasses can also call it if they have their own delete affordance. The adapter was built over `imageSelectList` itself, as the comment in `initUploadView` says. The preview intent is built from `imageList` with the same position, so the two lists are index-aligned. Removing the same index from both keeps that alignment. A following tap then still opens the preview on the right image. Afterwards a plain `notifyDataSetChanged` is enough, which matches how the rest of the class refreshes.

I considered `notifyItemRemoved(position)` for the animation. It would also need a range-changed notification so later items rebind their positions. The click listener uses positions directly, and the file refreshes with `notifyDataSetChanged` everywhere else. I stay with that.

The position from a long press can be stale if the data changed between layout and the user confirming the dialog. So `removeImage` returns early when `position` is negative or not below the size of either list. That turns a stale index into a no-op instead of an `IndexOutOfBoundsException` inside a dialog click.

Next is the add button. `onResults` currently sets it with `imageList.size() >= getSelectCount() ? View.GONE : View.VISIBLE`. After a removal I need exactly that rule again, otherwise a screen sitting at its limit would keep the button hidden with room to spare. I pull the expression into a private `refreshAddImageButton()` and call it from both `onResults` and `removeImage`. The `onResults` behaviour is identical, since the expression is unchanged. Only its location moves, and I keep the comment about the subclass limit of 4 next to the call.

I deliberately leave `onActivityResult` alone. It uses a literal 9 rather than `getSelectCount()`. Switching it would change what existing screens see after returning from preview, and that is a different question from adding long-press removal.

Take a subclass whose `getSelectCount()` returns 4 and that holds four images. The add button is `GONE` via `onResults`. Today, long-pressing the second image (position 1) does nothing. With the new code, a dialog appears. On OK, `imageList` and `imageSelectList` each drop index 1 and go from four entries to three. The grid redraws with three cells, and `refreshAddImageButton` sees 3 >= 4 as false, so the button becomes `VISIBLE`. With one image held and a stale long press reporting position 1, the guard sees 1 >= 1 and returns. Nothing changes and nothing throws.

Not every screen built on this base may want long-press deletion. A form shown read-only after submission, for example, should not let images disappear. So I add a protected `isLongClickRemoveEnabled()` that returns true. The long press checks it first and returns without showing a dialog when it is false.

Some subclasses probably keep per-image state beyond the two lists, such as upload results keyed by position. `AddEventActivity` already overrides `onActivityResult`, so subclasses hooking into these flows is normal here. For those I add an empty protected `onImageRemoved(int position, String path)`, called after the lists and the button have been updated. It takes the removed path, which `imageList.remove(position)` returns since `imageList` holds `String` paths, as its cast to `ArrayList<String>` shows. Whether the base itself keeps further per-index state, for instance uploaded ids, still has to be checked. If it does, the base is the better home for that bookkeeping, and this hook gives a place to call into it. The picker launched by `doImageSelect` probably derives how many more images may be chosen from the current list size, so a removal should free a slot there too.

The long-press callback needs the position inside the dialog's click listener, so the parameter becomes `final`. That does not affect the override signature. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`.

Nothing callers use changes. `setContentView`, `onActivityResult`, `onResults` and the fields keep their names and signatures, and `AddEventActivity` compiles as before. The only visible difference for it is that long-pressing an image now offers removal, unless it overrides `isLongClickRemoveEnabled()`.

A test should check several things. A long press followed by OK removes the same index from both lists. It should leave the remaining paths in order and make the add button visible when the count drops below `getSelectCount()`. A cancel should leave everything untouched, and an out-of-range position should be a no-op. `onImageRemoved` should receive the removed index and path, and disabling the option should suppress the dialog entirely.

@@ -6,6 +6,8 @@
  */
 package com.elterel.healthyhelpers.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,11 +71,59 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(View view, final int position) {
+                // 长按删除图片，先确认再移除
+                if (!isLongClickRemoveEnabled()) {
+                    return;
+                }
+                new AlertDialog.Builder(BaseUploadImageMoreActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * 是否允许长按删除图片，子类可重写返回 false 关闭
+     */
+    protected boolean isLongClickRemoveEnabled() {
+        return true;
+    }
+
+    /**
+     * 从已选列表中移除指定位置的图片，并刷新网格和添加按钮。
+     * imageList 与 imageSelectList 按下标一一对应，两者同时移除以保持对齐。
+     */
+    protected void removeImage(int position) {
+        if (position < 0 || position >= imageList.size() || position >= imageSelectList.size()) {
+            return;
+        }
+        String path = imageList.remove(position);
+        imageSelectList.remove(position);
+        imageSelectAdapter.notifyDataSetChanged();
+        refreshAddImageButton();
+        onImageRemoved(position, path);
+    }
+
+    /**
+     * 图片被移除后的回调，子类可重写以同步自己保存的数据
+     */
+    protected void onImageRemoved(int position, String path) {
+    }
+
+    /**
+     * 按 getSelectCount() 的上限刷新添加按钮
+     */
+    private void refreshAddImageButton() {
+        mIvAddImage.setVisibility(imageList.size() >= getSelectCount() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,7 +150,7 @@
         imageSelectAdapter.notifyDataSetChanged();
         // Here the limit comes from getSelectCount, so a subclass limit of 4 hides the button at
         // four images.
-        mIvAddImage.setVisibility(imageList.size() >= getSelectCount() ? View.GONE : View.VISIBLE);
+        refreshAddImageButton();
     }
 
 
